Three reply paths in BaseJSApi, registListener, sendResult and the plain text callbackToH5, each carry their own null check and their own handling of JsCallbackException. Any change to how a failed page callback is treated has to be repeated in each one and can easily be missed. Delivery and failure handling should live in one place, while every page keeps receiving exactly the reply text it gets today.

Both registListener and sendResult end in the same shape: check that the callback is not null, build a string, call apply, catch JsCallbackException and print its stack trace. Only the string differs. The callbackToH5 variant that takes a String already begins with the same null check and try, and its job is to hand over text as it is. So the rule for delivering a reply is written out three times, and nothing keeps the copies in step if someone later decides a failed callback deserves different treatment.

The existing text variant of callbackToH5 is the natural home for that rule, so I let the other two build their text and pass it on. A new helper would only add a fourth name for the same thing. Since the method now carries the contract for the others, its one-line comment should say that a null callback is skipped and that the exception is printed and not rethrown. Otherwise a reader of sendResult would wonder where the guard has gone.

The tempting further step is to have registListener call callbackSuccessToH5, since its comment says the envelope is the same. I hold back because of the number formatting. sendResult uses String.format without a locale, so %d follows the default locale, and in some locales that can give digits other than ASCII ones. The text in registListener is a fixed literal with a plain 0. Routing it through the formatter could alter that reply on such devices, which a cleanup must not do. I keep the literal and put the reason in the comment. Changing how sendResult formats its number is a separate decision, so that format string stays as it is.

For example, registering a listener with a live callback gives {"errCode":0, "errMsg":"", "result":{}} today and gives the same characters afterwards. Calling sendResult with 1, "no supported file" and "{}", values that InteractJSApi really uses, yields {"errCode":1, "errMsg":"no supported file", "result":{}} both before and after under an ordinary English locale. With a null callback neither method sends anything, now or later. The one internal difference is that sendResult formats its string before the null check, so a little work is wasted in that case. An int and two strings suit %d and %s, and a null string prints as null, so the early formatting brings no new exception.

InteractJSApi passes the result of getAndRemoveCallBack straight in as a callback, and that can probably be null, so the null case deserves a test for both methods. I would also pin the exact reply strings above, and check that a callback whose apply throws JsCallbackException does not let it escape from either registListener or sendResult. Signatures stay as they are, so subclasses need no change.

@@ -40,15 +40,9 @@
             }
         }
 
-        if (callback != null) {
-            try {
-                // This is the same envelope that callbackSuccessToH5 produces.
-                String result = "{\"errCode\":0, \"errMsg\":\"\", \"result\":{}}";
-                callback.apply(result);
-            } catch (JsCallbackException e) {
-                e.printStackTrace();
-            }
-        }
+        // This is the envelope of callbackSuccessToH5, kept as a literal because the %d in
+        // sendResult follows the default locale.
+        callbackToH5(callback, "{\"errCode\":0, \"errMsg\":\"\", \"result\":{}}");
     }
 
     public boolean isExistListener(String eventName) {
@@ -87,7 +81,10 @@
         runScript(function);
     }
 
-    /** Hands the callback the text as it is. */
+    /**
+     * Hands the callback the text as it is. Every reply of this class is delivered here: a null
+     * callback is skipped, and a JsCallbackException is printed, not rethrown.
+     */
     protected static void callbackToH5(JsCallback callback, String result) {
         if (callback != null) {
             try {
@@ -126,17 +123,11 @@
 
     protected static void sendResult(JsCallback callback, int errCode,
             String errMsg, String data) {
-        if (callback != null) {
-            try {
-                // errMsg is placed between quotes as it is, and data is inserted verbatim, so data
-                // must already be JSON text. For example, (1, "param error", "{}") gives
-                // {"errCode":1, "errMsg":"param error", "result":{}}.
-                String result = String.format("{\"errCode\":%d, \"errMsg\":\"%s\", \"result\":%s}",
-                        errCode, errMsg, data);
-                callback.apply(result);
-            } catch (JsCallbackException e) {
-                e.printStackTrace();
-            }
-        }
+        // errMsg is placed between quotes as it is, and data is inserted verbatim, so data
+        // must already be JSON text. For example, (1, "param error", "{}") gives
+        // {"errCode":1, "errMsg":"param error", "result":{}}.
+        String result = String.format("{\"errCode\":%d, \"errMsg\":\"%s\", \"result\":%s}",
+                errCode, errMsg, data);
+        callbackToH5(callback, result);
     }
 }
